A dictionary match can point to several ID holders, and some callers may use only part of them, for example those a user is permitted to see. Today a caller has to rebuild the match by hand or strip the shared ID set in place. Let a match provide a narrowed version of itself holding only the accepted IDs, with its other details kept and the original untouched.

A match hands out its ID holders through getIDs, which returns this.ids itself, not a copy. That suits code that collects IDs, but it is awkward for code that needs only some of them. The data model code already does this kind of narrowing: it reads the IDs of one match and adds the permitted holders to another match one at a time. Nothing in the match supports that step, so the caller probably has to carry over the sub-stage, match type, span and ordered flag itself, and a mistake in any of them would go unnoticed.

The shortcut is worse. Take a match over tokens 2 to 4 with holders A, B and C, where only A and C are acceptable. Calling removeIf on the result of getIDs leaves the match with A and C, and everyone else holding that object has lost B too. With restrictIDs and a filter that accepts A and C, the returned match has A and C in that order, while the original still has A, B and C.

I take a Predicate rather than a set of allowed holders. A set would force the caller to work out the allowed holders first and would tie the result to how AbstractIDHolder defines equality, which I would have to check. A condition can be asked directly of each holder. I also prefer a new object to an in-place removal, because the live set from getIDs already permits in-place removal, and its effect on other holders of the match is exactly the problem. getIDs itself stays as it is, since callers may rely on getting the live set.

When the filter accepts nothing, the result is a match with no IDs. I return that rather than null, so the caller can test getIDs().isEmpty() and decide whether to drop the match. The other point to watch is equality: it ignores the IDs, so the narrowed match is equal to the one it came from. Adding both to the same HashSet keeps only the first one. That is consistent with how matches act as keys, but it could surprise someone, so the comment on the method has to say it. The holders themselves are shared between the two matches; only the set around them is new. The filter should only inspect holders, because adding to or removing from the original's IDs during the loop would disturb the iteration.

The overview comment at the top describes how IDs are added and read, so it should mention this third way of working with them. A test should pin down that the accepted IDs keep their order, that the original's IDs are unchanged, and that sub-stage, match type, span and ordered flag carry over. It should also cover a filter that rejects everything, and check that adding an ID to the narrowed match does not reach the original.

@@ -1,7 +1,8 @@
 /*
  * Records one dictionary match over a token span that a database-metadata sub-stage found, along
  * with its match type, an ordered flag and the ID holders it points to. IDs build up through addID
- * and addIDs, and getIDs hands back the live set. Equality ignores the IDs and the ordered flag,
+ * and addIDs, and getIDs hands back the live set. restrictIDs gives a separate match that carries
+ * only the IDs a caller accepts. Equality ignores the IDs and the ordered flag,
  * so two hits on the same span, type and sub-stage count as one key in hashed collections.
  */
 package com.zoho.nlp.matchfinder;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import opennlp.tools.util.Span;
 
@@ -46,6 +48,27 @@
     }
     public Set<AbstractIDHolder> getIDs(){
         return this.ids;
+    }
+    /**
+     * Gives a new match with the same sub-stage, match type, span and ordered flag that points only
+     * to the IDs the filter accepts, in their present order. This match and its ID set are left as
+     * they are, and later additions to one of the two do not reach the other.
+     *
+     * The result has no IDs when the filter accepts none, so callers that want to drop such a match
+     * have to check for that. As equality ignores the IDs, the result is equal to this match and
+     * the two cannot both be kept in one hashed collection.
+     *
+     * @param idFilter tells for each ID holder whether the new match should point to it
+     * @return a new match, never null
+     */
+    public DBMetaDictSpanCategory restrictIDs(Predicate<? super AbstractIDHolder> idFilter){
+        DBMetaDictSpanCategory restrictedCategory = new DBMetaDictSpanCategory(this.metaMatchStage, this.dicMatchType, this.span, this.isOrdered);
+        for(AbstractIDHolder id : this.ids){
+            if(idFilter.test(id)){
+                restrictedCategory.addID(id);
+            }
+        }
+        return restrictedCategory;
     }
     public Boolean isOrdered(){
         return this.isOrdered;
